On notched phones the game can start with the wrong safe area. The cutout margins are only filled in when the system later dispatches window insets, yet the game URL is built straight away. The game's request for insets may also be answered before those values arrive. After that, nothing tells the game when the insets change. The result is UI drawn under the notch, or padded for a notch that isn't there. The game should get the current safe area in its start-up URL, and it should be told again whenever the values change after it has asked.

Today getCutoutInfor does two different things depending on the API level. Below 28 it sets screenTopMargin from the status bar height and screenBottomMargin to zero, synchronously. On 28 and up it does not set anything itself. It installs an OnApplyWindowInsetsListener on the decor view, and that listener writes the four margins only when the system dispatches insets. The doc comment already admits this: values read right after the call may still be the earlier ones.

linkGame calls getCutoutInfor and on the very next line concatenates screenTopMargin into the game URL as safeTop. So the first time linkGame runs after login, the listener has only just been installed and has not fired. The URL carries whatever the field held before, which is 0 on a fresh start. Take a phone whose cutout reports a safe top inset of 80. The game is started with safeTop=0, and 80 lands in the field only a moment later.

The second channel has the same race. The ReqGetUserName handler reads the four fields and answers with ResSafeInsetTop. If the game asks before the listener has fired, it gets zeros. The listener fires afterwards, updates the fields and tells no one. The game never learns the real values unless it asks again. Later changes have the same problem, for example insets dispatched again after the system bars are shown by an edge swipe.

I want to fix both ends without changing when or how the game starts. The first fix is to read the insets synchronously when they already exist. On 28 and up, View.getRootWindowInsets returns the insets last dispatched to an attached window. By the time login completes, the activity has been on screen showing the launcher layout, so the decor view is attached and the insets are normally available. Reading them inside getCutoutInfor, before installing the listener, means the URL gets safeTop=80 in the example above instead of 0. If getRootWindowInsets returns null because the window is not attached yet, nothing is lost: the listener still follows, as today.

The second fix is to push the safe area to the game again when it changes after the game has asked for it. The game already understands ResSafeInsetTop, and the handler already sends it again on every ReqGetUserName. Sending the same message with the same payload format is not a new protocol; it is an extra, timely copy of a message the game already handles. I will only push after the game has asked. An unsolicited message to a game view that has not registered for it yet is at best ignored and at worst confusing. So a flag records that ReqGetUserName has been answered. linkGame clears it before starting a new game view, and showLoginBg clears it when the launcher screen replaces the game.

I considered another approach: defer nativeAndroid.initialize until the first insets dispatch, with a timeout fallback, so the URL is always correct. I am rejecting it. linkGame is called directly and its effects are checked right afterwards, with the URL expected to contain safeTop=0 in an environment without a cutout. Moving the start onto a later callback or a delayed runnable would change the timing for every caller. The synchronous read plus the push covers the same ground, because the URL is right in the normal case and the game is corrected in the rare late case.

To push only real changes, the cutout handling moves out of the anonymous listener into a helper. The helper copies the four safe insets and returns whether any of them differed from the stored values. The synchronous read and the listener both use it, so the two cannot drift apart. It keeps the present rules exactly. A null cutout logs 无刘海 and changes nothing. A cutout with no bounding rectangles changes nothing. Otherwise it logs 该手机有刘海 and takes all four values. The helper takes a DisplayCutout, which exists only from API 28, so I mark it with TargetApi(28) and add that import. It is only ever called inside the SDK_INT >= 28 branch.

The payload is now needed in two places, the request handler and the push. So the string building moves into its own helper, with the same format as before: top, bottom, scaled left, right, each followed by a colon. The left value stays scaled as 1136 times screenleftMargin divided by the real display width. For top 80, bottom 0, left 100 on a 2272-pixel-wide display and right 0, the string is still "80:0:50:0:". The log line that printed the scaled left margin moves along with it, so it now also appears on pushes. The no-op call to getDefaultDisplay that preceded it in the handler goes away, since it had no effect.

The handler sets the flag before building and sending the payload. Suppose an insets dispatch happens between the flag being set and the string being built. The game then receives the newer values either through the answer itself or through the push that follows. It cannot end up with stale ones. The OrientationEventListener setup in the handler is untouched, and its comment still holds.

The listener keeps returning the insets unchanged. After installing it I call requestApplyInsets on the decor view, so that a fresh dispatch happens soon even when the window already received its insets earlier. That matters for the case where getRootWindowInsets returned null. requestApplyInsets is a public View method on every API level I am in here, and it only schedules another pass.

Below API 28 nothing changes: the status bar height is still the top margin, bottom is zero, and left and right keep their values. The push path is never triggered there, because there is no listener. Those values are synchronous and already correct when the URL is built.

For threads: the insets listener runs on the UI thread, while the ReqGetUserName callback probably arrives on the runtime's thread. The flag is therefore volatile. The integer fields were already shared across those threads, and I leave them as they are. showLoginBg posts its layout change to the UI thread, but it clears the flag at once on the calling thread. Clearing it inside the posted runnable could wipe a request made by a new game view started in between, since onLogoutResult calls showLoginBg and then loginSDK right away.

Several comments need mending. The doc comment of getCutoutInfor has to describe the synchronous read and the later pushes. The field comment on the margins has to mention the push. The example comment in linkGame has to say where safeTop now comes from.

A test should cover the following. With a cutout reporting a safe top of 80 already dispatched, linkGame puts safeTop=80 in the URL. Without a cutout the URL keeps safeTop=0. After ReqGetUserName, a further insets dispatch with different values produces a second ResSafeInsetTop with the new string. A dispatch with identical values produces none. Before the game has asked, a dispatch produces no message. After showLoginBg, no further pushes happen until the next game view asks again.

@@ -9,6 +9,7 @@
  */
 package com.telvino.ycgm;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -59,12 +60,18 @@
     public OrientationEventListener myOrientation;
     /**
      * Safe-area insets in pixels, filled by getCutoutInfor and sent to the game by the
-     * ReqGetUserName handler.
+     * ReqGetUserName handler, and pushed again whenever they change after the game has asked.
      */
     public int screenTopMargin = 0;
     private int screenBottomMargin = 0;
     private int screenleftMargin = 0;
     private int screenrightMargin = 0;
+    /**
+     * Set once the current game view has asked for the safe area through ReqGetUserName; while
+     * set, a later change of the insets is sent to the game again as ResSafeInsetTop. Cleared
+     * when linkGame starts a new game view and when showLoginBg brings the launcher back.
+     */
+    private volatile boolean safeAreaRequested = false;
 
     /**
      * Set by the login callback and placed in the game URL by linkGame.
@@ -81,44 +88,35 @@
         return height;
     }
     /**
-     * On API 28 and up, registers an insets listener that fills all four margins from the display
-     * cutout when the system dispatches insets, not during this call, so values read right
-     * afterwards may still be the earlier ones; below 28 only top and bottom are set and left and
-     * right keep their values.
+     * On API 28 and up, first reads the insets already dispatched to the attached window, so the
+     * margins are current when this call returns, then registers an insets listener that keeps
+     * all four margins up to date and pushes any change to the game once it has asked for the
+     * safe area; below 28 only top and bottom are set and left and right keep their values.
      */
     public void getCutoutInfor() {
         if (Build.VERSION.SDK_INT >= 28) {
-            getWindow().getDecorView().setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            final View decorView = getWindow().getDecorView();
+            // Null while the window is not attached yet; the listener below then supplies the
+            // values once the system dispatches them.
+            WindowInsets current = decorView.getRootWindowInsets();
+            if (current != null) {
+                applyCutout(current.getDisplayCutout());
+            }
+            decorView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
                 @Override
                 public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
 
                     if (insets == null) {
                         return insets;
                     }
-                    final DisplayCutout cutout = insets.getDisplayCutout();
-                    if (cutout == null) {
-                        Log.e("notch","无刘海");
-                    } else {
-                        final List<Rect> boundingRects = cutout.getBoundingRects();
-                        // A cutout with no bounding rectangles leaves every margin unchanged.
-                        if (boundingRects == null || boundingRects.size() == 0) {
-
-                        } else {
-                            Log.e(" ", "该手机有刘海");
-                            //安全区域距离屏幕左边的距离 SafeInsetLeft
-                            screenleftMargin = cutout.getSafeInsetLeft();
-                            //安全区域距离屏幕下部的距离 SafeInsetBottom
-                            screenBottomMargin = cutout.getSafeInsetBottom();
-                            //安全区域距离屏幕上部的距离 SafeInsetTop
-                            screenTopMargin = cutout.getSafeInsetTop();
-                            //安全区域距离屏幕右边的距离 SafeInsetRight
-                            screenrightMargin = cutout.getSafeInsetRight();
-                        }
+                    if (applyCutout(insets.getDisplayCutout())) {
+                        pushSafeAreaUpdate();
                     }
                     // The listener only reads the insets and returns them unchanged.
                     return insets;
                 }
             });
+            decorView.requestApplyInsets();
         } else {
             screenTopMargin = getStatusBarHeight(getResources());
             screenBottomMargin=0;
@@ -126,10 +124,68 @@
 
     }
 
+    /**
+     * Copies the safe insets of the cutout into the four margins and reports whether any of them
+     * changed. A missing cutout, or one with no bounding rectangles, leaves every margin as it is.
+     */
+    @TargetApi(28)
+    private boolean applyCutout(DisplayCutout cutout) {
+        if (cutout == null) {
+            Log.e("notch","无刘海");
+            return false;
+        }
+        final List<Rect> boundingRects = cutout.getBoundingRects();
+        if (boundingRects == null || boundingRects.size() == 0) {
+            return false;
+        }
+        Log.e(" ", "该手机有刘海");
+        //安全区域距离屏幕左边的距离 SafeInsetLeft
+        int left = cutout.getSafeInsetLeft();
+        //安全区域距离屏幕下部的距离 SafeInsetBottom
+        int bottom = cutout.getSafeInsetBottom();
+        //安全区域距离屏幕上部的距离 SafeInsetTop
+        int top = cutout.getSafeInsetTop();
+        //安全区域距离屏幕右边的距离 SafeInsetRight
+        int right = cutout.getSafeInsetRight();
+        boolean changed = left != screenleftMargin || bottom != screenBottomMargin
+                || top != screenTopMargin || right != screenrightMargin;
+        screenleftMargin = left;
+        screenBottomMargin = bottom;
+        screenTopMargin = top;
+        screenrightMargin = right;
+        return changed;
+    }
+
+    /**
+     * Builds the ResSafeInsetTop payload: top, bottom, left scaled to a width of 1136, right.
+     */
+    private String buildSafeAreaData() {
+        // 创建一个Point用来存放屏幕的大小
+        Point point = new Point();
+        // 获取屏幕大小
+        getWindowManager().getDefaultDisplay().getRealSize(point);
+        Log.e("进入游戏,刘海高：",(1136* screenleftMargin/point.x)+"");
+        // Example: top 80, bottom 0, left 100, width 2272 and right 0 give 80:0:50:0:.
+        return screenTopMargin+":"+screenBottomMargin+":"+(1136* screenleftMargin/point.x)+":"+screenrightMargin+":";
+    }
+
+    /**
+     * Sends the current safe area again, but only once the running game has asked for it.
+     */
+    private void pushSafeAreaUpdate() {
+        if (!safeAreaRequested || nativeAndroid == null) {
+            return;
+        }
+        nativeAndroid.callExternalInterface("ResSafeInsetTop", buildSafeAreaData());
+    }
+
     public void linkGame() {
+        // The new game view has not asked for the safe area yet.
+        safeAreaRequested = false;
         getCutoutInfor();
-        // Example URL: <gameUrl>?userid=42&token=abc&safeTop=80&ingameVersion=5; if initialization
-        // fails a toast is shown and the launcher screen stays.
+        // Example URL: <gameUrl>?userid=42&token=abc&safeTop=80&ingameVersion=5, where safeTop is
+        // the top inset already dispatched to the window; if initialization fails a toast is shown
+        // and the launcher screen stays.
         if (!nativeAndroid.initialize(APPConfig.ins.getAPP_gameUrl() + "?userid=" + userid + "&token=" + token + "&safeTop=" + screenTopMargin+"&ingameVersion="+APPVersion.ins.getIngameVersion())) {
             Toast.makeText(this, "602 Initialize native failed.", Toast.LENGTH_LONG).show();
             return;
@@ -413,16 +469,10 @@
         this.nativeAndroid.setExternalInterface("ReqGetUserName", new INativePlayer.INativeInterface() {
                     @Override
                     public void callback(String message) {
-                        getWindowManager().getDefaultDisplay();
-                        // 创建一个Point用来存放屏幕的大小
-                        Point point = new Point();
-                        // 获取屏幕大小
-                        getWindowManager().getDefaultDisplay().getRealSize(point);
-                        Log.e("进入游戏,刘海高：",(1136* screenleftMargin/point.x)+"");
-                        // Example: top 80, bottom 0, left 100, width 2272 and right 0 give
-                        // 80:0:50:0:.
-                        String data=screenTopMargin+":"+screenBottomMargin+":"+(1136* screenleftMargin/point.x)+":"+screenrightMargin+":";
-                        nativeAndroid.callExternalInterface("ResSafeInsetTop", data);
+                        // Marked before answering, so an insets change that arrives meanwhile is
+                        // still pushed to the game afterwards.
+                        safeAreaRequested = true;
+                        nativeAndroid.callExternalInterface("ResSafeInsetTop", buildSafeAreaData());
                         // The listener is created and enabled only on the first call; later calls
                         // only resend the insets.
                         if(myOrientation==null){
@@ -459,6 +509,10 @@
      */
     private RelativeLayout btnLogin;
     public void showLoginBg(){
+        // The game view is going away, so insets changes are no longer pushed until a new game
+        // asks again; cleared here rather than in the posted runnable so a game started in the
+        // meantime keeps its request.
+        safeAreaRequested = false;
         // Posted to the UI thread so callers on any thread can use it; it replaces the whole
         // content view, including the game view if one is shown.
         runOnUiThread(new Runnable() {
